The info center history can be read as the whole table or as a single item by uuid, and nothing in between. Every row carries a status, yet code that only cares about items in one status has to load the entire history and sort through it itself. That work grows with the table. We want to be able to ask for just the items in a given status, oldest first like the full listing, with an empty list when none match. The existing full listing and uuid lookup must keep returning what they return today.

The class offers two ways to read the history. getAll runs a query with no where clause, ordered by createdAt ASC, and maps every row it gets. getByUuid filters on uuid, orders by createdAt DESC and maps only the first row. Each row has a status, but neither read method can filter on it, so the only route to "all items in status X" is to take the result of getAll and throw most of it away.

That is wasteful in a table meant to hold history. Each discarded row still becomes a complete R2BoxAuthItem before the caller gets to look at its status. I know that SwitchboardManager takes the full list from getAll and also calls update on an item; it probably picks out items by some property in between, though that still has to be checked before moving it to a narrower read. SQLite can do the filtering in the where clause, so only matching rows need to be mapped.

The new read method is getByStatus, which takes the status text and compares it with status=?. I keep the status a plain String, because this class has no list of allowed values and should not start guessing one. The comparison is exact, so the caller has to pass the text as it is stored. I bind the value as an argument in the same way getByUuid already binds the uuid, which leaves one style of text lookup in the class.

The order is createdAt ASC, the same as getAll. Someone who replaces a loop over getAll with the filtered call then sees the matching items in the same createdAt order as before. Following getByUuid and sorting newest first would be wrong here: that order exists there so the first row is the one with the largest createdAt, whereas this method returns a whole list.

Writing getByStatus by copying getAll would work, but it would give a third copy of the same open check, cursor handling, catch and close, differing only in the filter, the order and whether all rows or just the first are read. Instead the body of getAll becomes a private queryItems that takes the where clause, its arguments and the order. getAll passes null for the first two, which are the values its query already uses, so its SQL does not change. It also keeps its raw List return type, so an assignment to a typed list, such as the one in SwitchboardManager, compiles as it does now.

getByUuid can use the same helper and return the first element, or null when the list is null or empty. I considered giving the helper a limit so that this lookup fetches a single row. I leave it out because the present query has none, and keeping the statement identical means that rows with an equal createdAt cannot start to come back in a different order. The price is that all rows sharing the uuid are mapped instead of just the first, which should rarely be more than one or two.

Take three rows with made-up statuses: createdAt 100 with "pending", 200 with "done" and 300 with "pending". Today the only list available is getAll, which gives 100, 200, 300 and leaves the caller to drop the middle one. With the new method, "pending" gives 100 and 300, "done" gives 200, and "unknown" gives an empty list. getAll still gives all three in the same order.

For the uuid lookup, take two rows with uuid "a" and createdAt 100 and 200. The present code sorts descending, moves to the first row and returns the item with 200. The new code gets a list holding 200 and then 100 and returns element 0, again the item with 200. For a uuid with no rows, moveToFirst is false today and the result is null; afterwards the list is empty and the result is null too.

There are a few edges to settle. A null status goes through String.valueOf and becomes the text "null", exactly as a null uuid does now, so it ordinarily matches nothing and does not fail while binding. A closed database gives null from the helper, and getByUuid has to check for that before it asks for an element. The helper needs no synchronized of its own, since it is private and its three callers all hold the lock on the instance. The opening comment says that lookups use the uuid, which becomes incomplete, so it has to mention the status as well.

A test should insert rows with mixed statuses, out of createdAt order, and check that getByStatus returns only the matching ones, smallest createdAt first, and an empty list for a status nobody has. It should also pin what must not move: getAll still returns every row in ascending order, and getByUuid returns the row with the largest createdAt among duplicates and null for an unknown uuid. With the database closed, all three should give null.

@@ -1,6 +1,7 @@
 /*
- * Keeps R2BoxAuthItem records in the r2_info_center_history SQLite table. Lookups use the uuid,
- * and direct updates use the autoincrement _id. The layout matches GroupDao: static createTable
+ * Keeps R2BoxAuthItem records in the r2_info_center_history SQLite table. Lookups use the uuid
+ * or the status, and direct updates use the autoincrement _id. All reads go through queryItems,
+ * which owns the cursor. The layout matches GroupDao: static createTable
  * and dropTable for a given database, one shared handle from RubyDatabaseHelper, and mappers that
  * work by fixed column position. Writes by uuid go through updateByUuid, which falls back to
  * insert when no row changes; insertOnly runs that path for a whole list inside one transaction.
@@ -129,11 +130,30 @@
      */
     public synchronized List getAll() {
         DebugLog.logDebug(TAG,"getAll()");
-        if (database != null && database.isOpen()) {
-            List itemList = new ArrayList();
+        return queryItems(null, null, "createdAt ASC");
+    }
+
+    /**
+     * Returns the rows whose status equals the given text exactly, in the same order as getAll.
+     * No match gives an empty list, and a closed database gives null.
+     */
+    public synchronized List<R2BoxAuthItem> getByStatus(String status) {
+        DebugLog.logDebug(TAG,"getByStatus()");
+        String where = "status=?";
+        String[] whereArgs = {String.valueOf(status)};
+        return queryItems(where, whereArgs, "createdAt ASC");
+    }
+
+    /**
+     * Maps every row that matches where, or the whole table when where is null. A query error
+     * gives the rows read before it, and a closed database gives null. Callers hold the lock.
+     */
+    private List<R2BoxAuthItem> queryItems(String where, String[] whereArgs, String orderBy) {
+        if (database != null && database.isOpen()) {
+            List<R2BoxAuthItem> itemList = new ArrayList<R2BoxAuthItem>();
             Cursor cursor = null;
             try {
-                cursor = database.query("r2_info_center_history", null, null, null, null, null, "createdAt ASC", null);
+                cursor = database.query("r2_info_center_history", null, where, whereArgs, null, null, orderBy, null);
                 while (cursor.moveToNext()) {
                     itemList.add(cursorToItem(cursor));
                 }
@@ -156,28 +176,13 @@
      * largest createdAt. Null means no match, a caught error, or a closed database.
      */
     public synchronized R2BoxAuthItem getByUuid(String uuid) {
-        if (database != null && database.isOpen()) {
-            R2BoxAuthItem authItem = null;
-            Cursor cursor = null;
-            try {
-                String where = "uuid=?";
-                String[] whereArgs = {String.valueOf(uuid)};
-                cursor = database.query("r2_info_center_history", null, where, whereArgs, null, null, "createdAt DESC", null);
-                if (cursor.moveToFirst()) {
-                    authItem = cursorToItem(cursor);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return authItem;
-        } else {
-            DebugLog.logError(TAG,"db is null or closed");
+        String where = "uuid=?";
+        String[] whereArgs = {String.valueOf(uuid)};
+        List<R2BoxAuthItem> itemList = queryItems(where, whereArgs, "createdAt DESC");
+        if (itemList == null || itemList.isEmpty()) {
             return null;
         }
+        return itemList.get(0);
     }
 
     /**
